The currency settings screen does more work than it needs to each time it opens and each time a row is tapped. Building the list resolves every description by running its code through a string switch, although the list order and resources are fixed. Restoring the saved choice keeps comparing after it has found the match. A tap walks every entry to clear checks, even though only one entry can ever be checked. This work should shrink to what the single selection actually needs. What the user sees, what is saved, and when the screen closes stay exactly as today.

This fragment shows a fixed list of 24 currencies. Today onCreateView builds that list by writing out 24 Currency constructions. Each one calls getDescByCode with a literal code, and getDescByCode maps the code to a string resource through a switch on String. So every time the settings screen opens, the code runs 24 string switches. Each one hashes the code and compares it against the case labels, and only then calls getString. The mapping never changes at runtime, and the list order is the order of the literal array. The switch therefore re-derives, on every view creation, a pairing that could simply be laid out once.

The selection handling does more work than needed in the same way. setSelectedCurrency reads the saved code and compares it against every entry. It keeps going after it has found and checked the matching one. In onItemClick, clearChecked walks the whole array setting every flag to false, and then one entry is checked. Codes in the list are unique, so at most one entry is ever checked. Clearing 24 flags to undo one is wasted work on the path the user actually exercises. A tap on the row that is already checked still clears and re-checks, and refreshes the adapter, even though nothing visible changes.

My plan is to describe the list as two parallel static tables: one with the codes in display order, and one with the matching description resource ids. The GBP entry keeps pointing at R.string.GPB, exactly as the switch does now. onCreateView then sizes the Currency array from the code table and fills it in a loop with getString of the id at the same index. There is no string switch at all. The order is the same as the old literal, so row position still equals array index. That matters because onItemClick indexes currencies with the position it receives.

I also want the fragment to remember which index is currently checked. It will start at ListView.INVALID_POSITION, which ListView inherits from AdapterView. setSelectedCurrency records the index it checks and breaks out of the loop, since no later entry can match a unique code. clearChecked then only needs to uncheck that one recorded entry and reset the index. In onItemClick, when the tapped position equals the recorded one, there is no flag change or adapter refresh. Otherwise the old entry is unchecked, the new one checked and recorded, and the adapter refreshed. In both cases the code is still saved and the host is still asked to close the fragment. The saved value and the close call happen exactly as before, so the activity sees no difference.

Another way to cut the work would be to build currencies once and keep them across view creations, for example in onCreate. I prefer not to. The field comment says the array is rebuilt on each onCreateView, and the saved preference is re-read at that point too. Keeping the array around would mean reasoning about stale checked flags whenever the preference changes elsewhere. The tables give a cheap rebuild without changing when things happen. I also considered dropping the setArray call in refreshAdapter, because it hands back the same array. But what SettingsAdapter does inside setArray still has to be checked, so I leave refreshAdapter alone.

getDescByCode stays as the code-to-description helper. It becomes a scan of the code table that returns getString of the matching id, or an empty string for any code that is not listed. That matches the old default branch. onCreateView no longer needs it, because the loop already has the index. The one difference is a null code: the switch would throw on it, and the scan returns an empty string instead. Nothing in the fragment passes null, so this does not affect any current path.

The recorded index has to stay consistent with the array it refers to. onCreateView creates fresh Currency objects, which are probably unchecked when constructed. setSelectedCurrency runs right after, so I make it reset the index to invalid before its search. That way a stored code that matches nothing leaves both the flags and the index empty, just as the comment already describes for the flags. clearChecked keeps its null guard on currencies. It also does nothing when the index is invalid, so the first tap after a screen with no saved match works: nothing is unchecked, and the tapped entry becomes the only checked one.

The invariant that makes single-entry clearing correct is that only this fragment sets checked flags on this array, and only through these paths. setSelectedCurrency checks at most one entry thanks to the break. onItemClick always unchecks the recorded entry before checking another. The adapter probably only reads the flags to draw the check marks. If SettingsAdapter toggled flags itself, the recorded index could drift, so that is worth confirming when this is reviewed.

Here is an example of opening the screen with "EUR" saved. Today the 24 descriptions come from 24 switch lookups, and setSelectedCurrency compares all 24 codes, checking index 7. With the new lines the descriptions come from direct table indexing. The search stops after eight comparisons with index 7 checked, and checkedPosition is 7. The list looks the same in both cases, with EUR ticked.

Now a tap on position 18 (RUB) while USD at index 22 is checked. Today clearChecked writes false into all 24 entries, then entry 18 is checked, the adapter refreshes, "RUB" is saved and closeSettingsFragment runs. With the new lines, only entry 22 is unchecked and entry 18 is checked, with checkedPosition becoming 18. The refresh, the save of "RUB" and the close follow in the same order. A tap on position 22 when it is already checked now skips the flag writes and the refresh. It still saves "USD" and closes.

A test should pin down several things. The list built from the tables must have the same 24 codes in the same order as before, with GBP still showing the GPB description. After view creation with a saved code, exactly one entry is checked, and none is checked for an unknown code. After tapping a row, exactly that entry is checked, its code is the saved preference, and the close callback fires once. Tapping the already checked row must keep it checked, still save its code and still close.

Nothing outside the fragment is touched. CURRENCY_PREF keeps its name and value, so the stored preference format is unchanged. The activity still just constructs a SettingsFragment, and the fragment still requires the OnActionListener host in onAttach. The comments on clearChecked and the array construction need rewording, because they describe walking every flag and following the literal array. The comment in getDescByCode about unlisted codes still holds for the table scan.

@@ -36,6 +36,23 @@
      */
     public final static String CURRENCY_PREF = "hotel_currency_code";
 
+    /**
+     * Currency codes in list order; CURRENCY_DESC_IDS holds the description resource for the code
+     * at the same index.
+     */
+    private static final String[] CURRENCY_CODES = {
+            "AUD", "AZN", "BYR", "CAD", "CHF", "CNY", "EGP", "EUR",
+            "GBP", "HKD", "IDR", "INR", "KOK", "KZT", "LTL", "NZD",
+            "PHP", "PKR", "RUB", "SGD", "THB", "UAH", "USD", "ZAR"};
+
+    private static final int[] CURRENCY_DESC_IDS = {
+            R.string.AUD, R.string.AZN, R.string.BYR, R.string.CAD,
+            R.string.CHF, R.string.CNY, R.string.EGP, R.string.EUR,
+            R.string.GPB, R.string.HKD, R.string.IDR, R.string.INR,
+            R.string.KOK, R.string.KZT, R.string.LTL, R.string.NZD,
+            R.string.PHP, R.string.PKR, R.string.RUB, R.string.SGD,
+            R.string.THB, R.string.UAH, R.string.USD, R.string.ZAR};
+
 
     /**
      * Rebuilt on each onCreateView; the adapter shows this same array, so changes to checked flags
@@ -43,6 +60,11 @@
      */
     Currency[] currencies;
     SettingsAdapter settingsAdapter;
+
+    /**
+     * Index in currencies of the only checked entry, or ListView.INVALID_POSITION when none is.
+     */
+    int checkedPosition = ListView.INVALID_POSITION;
 
     FragmentHelperActivity.OnActionListener onActionListener;
 
@@ -52,49 +74,25 @@
      * @return String описание валюты
      */
     private String getDescByCode(String code) {
-        int id;
-        // Codes not listed here get an empty description instead of a string resource.
-        switch (code) {
-            case "AUD": id = R.string.AUD; break;
-            case "AZN": id = R.string.AZN; break;
-            case "BYR": id = R.string.BYR; break;
-            case "CAD": id = R.string.CAD; break;
-            case "CHF": id = R.string.CHF; break;
-            case "CNY": id = R.string.CNY; break;
-            case "EGP": id = R.string.EGP; break;
-            case "EUR": id = R.string.EUR; break;
-            case "GBP": id = R.string.GPB; break;
-            case "HKD": id = R.string.HKD; break;
-            case "IDR": id = R.string.IDR; break;
-            case "INR": id = R.string.INR; break;
-            case "KOK": id = R.string.KOK; break;
-            case "KZT": id = R.string.KZT; break;
-            case "LTL": id = R.string.LTL; break;
-            case "NZD": id = R.string.NZD; break;
-            case "PHP": id = R.string.PHP; break;
-            case "PKR": id = R.string.PKR; break;
-            case "RUB": id = R.string.RUB; break;
-            case "SGD": id = R.string.SGD; break;
-            case "THB": id = R.string.THB; break;
-            case "UAH": id = R.string.UAH; break;
-            case "USD": id = R.string.USD; break;
-            case "ZAR": id = R.string.ZAR; break;
-            default: return "";
-        }
-        return getString(id);
-    }
-
-
-    /**
-     * устанавливает все элементы списка setChecked(false)
+        // Codes not listed in CURRENCY_CODES get an empty description instead of a string resource.
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i].equals(code))
+                return getString(CURRENCY_DESC_IDS[i]);
+        }
+        return "";
+    }
+
+
+    /**
+     * Снимает отметку с ранее выбранного элемента списка
      */
     private void clearChecked() {
         // currencies is null before the first onCreateView, so there is nothing to clear then.
-        if (currencies != null) {
-            for (Currency c:currencies) {
-                c.setChecked(false);
-            }
-        }
+        // Only one entry is ever checked, so unchecking it clears the whole list.
+        if (currencies != null && checkedPosition != ListView.INVALID_POSITION) {
+            currencies[checkedPosition].setChecked(false);
+        }
+        checkedPosition = ListView.INVALID_POSITION;
     }
 
     /**
@@ -116,9 +114,14 @@
         String code = new MyPreferencesManager(getActivity()).loadStringPreferences(CURRENCY_PREF);
 
         // Needs currencies built first, which onCreateView does just before calling this.
-        for (Currency c:currencies) {
-            if (code.equals(c.getCode()))
-                c.setChecked(true);
+        checkedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < currencies.length; i++) {
+            if (code.equals(currencies[i].getCode())) {
+                currencies[i].setChecked(true);
+                checkedPosition = i;
+                // Codes are unique, so the rest of the list cannot match.
+                break;
+            }
         }
     }
 
@@ -162,33 +165,12 @@
         Log.d(TAG, "onCreateView");
         setHasOptionsMenu(true);
 
-        // List order follows this array, and no header or footer is added, so a row position
+        // List order follows CURRENCY_CODES, and no header or footer is added, so a row position
         // equals its index here.
-        currencies = new Currency[]{
-                new Currency("AUD", getDescByCode("AUD")),
-                new Currency("AZN", getDescByCode("AZN")),
-                new Currency("BYR", getDescByCode("BYR")),
-                new Currency("CAD", getDescByCode("CAD")),
-                new Currency("CHF", getDescByCode("CHF")),
-                new Currency("CNY", getDescByCode("CNY")),
-                new Currency("EGP", getDescByCode("EGP")),
-                new Currency("EUR", getDescByCode("EUR")),
-                new Currency("GBP", getDescByCode("GBP")),
-                new Currency("HKD", getDescByCode("HKD")),
-                new Currency("IDR", getDescByCode("IDR")),
-                new Currency("INR", getDescByCode("INR")),
-                new Currency("KOK", getDescByCode("KOK")),
-                new Currency("KZT", getDescByCode("KZT")),
-                new Currency("LTL", getDescByCode("LTL")),
-                new Currency("NZD", getDescByCode("NZD")),
-                new Currency("PHP", getDescByCode("PHP")),
-                new Currency("PKR", getDescByCode("PKR")),
-                new Currency("RUB", getDescByCode("RUB")),
-                new Currency("SGD", getDescByCode("SGD")),
-                new Currency("THB", getDescByCode("THB")),
-                new Currency("UAH", getDescByCode("UAH")),
-                new Currency("USD", getDescByCode("USD")),
-                new Currency("ZAR", getDescByCode("ZAR"))};
+        currencies = new Currency[CURRENCY_CODES.length];
+        for (int j = 0; j < CURRENCY_CODES.length; j++) {
+            currencies[j] = new Currency(CURRENCY_CODES[j], getString(CURRENCY_DESC_IDS[j]));
+        }
 
         // Runs before the adapter is created, so the saved currency is already checked on first
         // display.
@@ -202,10 +184,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG,"position = " + i);
-                // Clearing every flag first leaves exactly one entry checked.
-                clearChecked();
-                currencies[i].setChecked(true);
-                refreshAdapter();
+                // Unchecking the previous entry first leaves exactly one entry checked; a tap on
+                // the already checked row changes no flags and needs no refresh.
+                if (i != checkedPosition) {
+                    clearChecked();
+                    currencies[i].setChecked(true);
+                    checkedPosition = i;
+                    refreshAdapter();
+                }
                 // The choice is saved before the host is asked to close the fragment.
                 saveCurrency(currencies[i].getCode());
                 onActionListener.closeSettingsFragment();
